When the home screen starts, several pieces of work can end without leaving any trace in the log. The location lookup may be skipped, find nothing, be interrupted or fail. Push user data is silently withheld when the user has no agency. Cached offers may be absent, or carry a code whose length breaks or truncates the rebuilt one. We want each of these outcomes to be readable in the log, with enough detail to tell them apart, and without coordinates, offer codes or customer data appearing there. What the screen sends, tracks and throws must stay as it is.

The home screen does a handful of things at start-up that nobody sees on the display: it looks up a location once, sends push user data, and sends any cached offers. Each has at least one path where nothing happens, and those paths are silent today. When someone asks why no location was tracked, or why push data never went out, the log gives no answer and the code offers several equally good ones. That is the need I want to meet.

The location lookup has the most ways to end quietly. In onCreate a single condition joins two facts, the permission and apiClient == null, and skips the block if either fails. Without permission no client is built and nothing says so. I split the condition so that a missing permission gets its own message and the null check moves to an else-if. The client is still built in exactly the same case: permission held and no client yet.

Once connected, getLastLocation can return null, and the present code then simply tracks nothing. The comment there admits as much, but a comment does not help on a device. I add an else branch for the missing location, and another for the case where the permission is gone by the time the client connects. Because the client is disconnected and nulled straight afterwards, this is the only moment at which the outcome can be recorded.

onConnectionSuspended and onConnectionFailed have empty bodies, so their arguments are thrown away. Those arguments are exactly what a diagnosis needs. For a suspension I translate the cause into words: 1 is CAUSE_SERVICE_DISCONNECTED and 2 is CAUSE_NETWORK_LOST, while any other number is kept as a number. For a failure I log the error code, the message and whether a resolution is offered. I do not start the resolution, because that would put a dialog in front of the user, which is a different decision.

As an example, take a suspension with cause 2. At present it produces nothing. With the new lines the log reads "Location lookup interrupted: connection suspended, network lost". A cause of 7, which the library does not define among these constants, reads "unknown cause 7" instead, so an unexpected value is not hidden behind a vague phrase.

For a successful lookup I want a positive message too, since otherwise silence would still be ambiguous. The tempting thing is to print the Location object, but that writes the customer's position into the log. I log only the provider and the age in seconds. A fix from the provider "fused" taken 90,000 milliseconds ago reads as 90 seconds old, which is enough to judge whether the tracked position is fresh or stale.

The age comes from the wall clock minus location.getTime(), so a device whose clock has been moved can show a negative or absurdly large number. I accept that. It is a diagnostic figure, nothing decides anything on it, and a strange value itself hints that the clock is wrong. Using the elapsed-realtime clock would be more robust but harder to compare with other log lines.

Push user data is guarded by the agency: when user.getAgency() returns null, the method ends without a word. I turn the test around so that the null case comes first with a warning and the sending sits in the else branch. The condition is the same one, only read from the other side. The messages give the value of neither the agency nor any other user field, because those identify a customer.

The cached offers hold the sharpest problem. The loop that rebuilds each code needs at least 12 characters, or substring throws. The exception gives indexes into the string, but not which offer was at fault or how many there were. Since this runs while the screen is being created, a single bad entry probably prevents the screen from opening at all, and the log should name the culprit's position before that happens.

Take three cached offers where the second has the code ABCDEFGHIJK, 11 characters long. Today taking characters 10 to 12 throws a StringIndexOutOfBoundsException and nothing else is recorded. With the new lines an error appears first, saying that cached offer 2 of 3 cannot be rebuilt because its code has 11 characters and 12 are expected. The same exception then follows. I deliberately do not skip the bad offer, since dropping it silently would change what the backend receives.

The opposite case does not throw, which makes it easier to miss. The rebuilt code uses characters 0 to 2, 10 to 12 and 2 to 10, so anything beyond the twelfth character vanishes. ABCDEFGHIJKLMN gives the same result as ABCDEFGHIJKL, with MN lost. That now leaves a warning with the length of 14, while the rebuilt value stays as it is. A code of exactly 12 characters logs nothing from this check, so ordinary traffic stays quiet.

A null code also deserves thought. It throws a NullPointerException at present when substring is called on it. The check tests for null before it asks for the length, so it reports that the offer has no code and then lets the existing line fail as it does now. I place the check in a small method that returns nothing, which makes it plain that it can observe but not influence the rebuild.

The other two offer messages are simple. An empty cache logs at debug level that nothing was sent, because that is probably the normal case. After sender.send the log gives the number of items handed over, worded as handed over rather than delivered, since I should not claim that the backend has them. Severity follows the same idea elsewhere: debug for routine outcomes, info for expected gaps, warning or error where something is wrong. HomeActivity_ calls super.onCreate before its own work, and nothing about that order or any signature changes.

A test should plant a recording Timber tree and check each outcome. It should cover a missing permission, a null last location, suspension causes 1, 2 and an unknown one, a failed connection, and a null agency. For offers it should use codes of 11, 12 and 14 characters and assert that 11 still throws after logging, that 12 logs no complaint, and that 14 warns. It should also assert that no recorded message contains a coordinate, an offer code or a user field, as that is the promise most easily broken later.

@@ -142,7 +142,10 @@
 
         // Skipped without location permission, which leaves onStart and onStop with nothing to do;
         // the null check keeps an existing client.
-        if (PermissionUtils.hasPermission((Context) this, PermissionUtils.LOCATION) && apiClient == null) {
+        if (!PermissionUtils.hasPermission((Context) this, PermissionUtils.LOCATION)) {
+            Timber.i("Location lookup skipped: permission is not granted");
+        } else if (apiClient == null) {
+            Timber.d("Location lookup prepared");
             apiClient = new GoogleApiClient.Builder(this)
                     .addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this)
                     .addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this)
@@ -418,7 +421,12 @@
             Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             if (location != null) {
                 TrackingManager.Geo.setLocation(location);
+                logTrackedLocation(location);
+            } else {
+                Timber.i("Location lookup finished: connected, but no last location is cached");
             }
+        } else {
+            Timber.w("Location lookup finished: permission was revoked before the client connected");
         }
 
         // Disconnecting and nulling the client makes the lookup one-shot, so onStart and onStop
@@ -429,17 +437,52 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // Only recorded; no reconnect is requested from here.
+        Timber.w("Location lookup interrupted: connection suspended, %s", describeSuspension(cause));
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Only recorded; a resolution, when one is offered, is not started because it would show
+        // a dialog over the home screen.
+        Timber.w("Location lookup failed: error code %d, message %s, resolvable %b",
+                connectionResult.getErrorCode(), connectionResult.getErrorMessage(),
+                connectionResult.hasResolution());
+    }
+
+    /**
+     * Logs where a tracked location came from and how old it is. The coordinates are left out on
+     * purpose, so the customer's position never reaches the log.
+     */
+    private void logTrackedLocation(Location location) {
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        Timber.d("Location lookup finished: tracked a location from provider %s, %d seconds old",
+                location.getProvider(), ageSeconds);
+    }
+
+    /**
+     * Words for the cause passed to onConnectionSuspended; an undefined cause keeps its number.
+     */
+    private static String describeSuspension(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown cause " + cause;
+        }
     }
 
     private void hasCustomerPortfolio() {
         // Nothing is sent when the agency is null.
         String branch = user.getAgency();
 
-        if (branch != null) {
+        // The messages name no user field, because those identify the customer.
+        if (branch == null) {
+            Timber.w("Push user data not sent: the user has no agency");
+        } else {
+            Timber.d("Sending push user data");
             // The agency fills two slots and the last two fields are empty strings. The final
             // argument is one of two decoded values, chosen by the is_personnalite boolean
             // resource.
@@ -514,7 +557,9 @@
 
     private void sendCachedOffers() {
         // Skipped when no offers are cached, so an empty offers request is never sent.
-        if (navigationController.getOffers().size() > 0) {
+        if (navigationController.getOffers().size() == 0) {
+            Timber.d("Cached offers not sent: none are cached");
+        } else {
             Calendar calendar = Calendar.getInstance();
             // The decoded date pattern is formatted with the default locale, so the output can
             // vary with device settings.
@@ -531,6 +576,11 @@
 
             // Rebuilds each offer code from its segments with separators
             for (int i = 0; i < offersRequest.getItems().size(); i++) {
+                // Logged before the rebuild, because a short code ends this method with an
+                // exception that does not say which offer it came from.
+                logUnexpectedOfferCode(i + 1, offersRequest.getItems().size(),
+                        offersRequest.getItems().get(i).getCode());
+
                 // Each code needs at least 12 characters or substring throws. The new code is
                 // characters 0 to 2, a separator, characters 10 to 12, a separator, then
                 // characters 2 to 10. For example, ABCDEFGHIJKL becomes AB, separator, KL,
@@ -549,7 +599,25 @@
             // The cache is cleared right after sending, and again when an
             // OfferInteractionOffersResponse event arrives.
             sender.send(offersRequest);
+            Timber.i("Cached offers handed over for sending: %d", offersRequest.getItems().size());
             navigationController.clearOffers();
+        }
+    }
+
+    /**
+     * Logs an offer code that is not exactly 12 characters long, the length the rebuild in
+     * sendCachedOffers is made for. It only observes: a missing or short code still throws there,
+     * and a long one is still cut. The code itself is not logged, only its position and length.
+     */
+    private void logUnexpectedOfferCode(int position, int total, String code) {
+        if (code == null) {
+            Timber.e("Cached offer %d of %d cannot be rebuilt: it has no code", position, total);
+        } else if (code.length() < 12) {
+            Timber.e("Cached offer %d of %d cannot be rebuilt: its code has %d characters, 12 are expected",
+                    position, total, code.length());
+        } else if (code.length() > 12) {
+            Timber.w("Cached offer %d of %d is cut: its code has %d characters, only the first 12 are used",
+                    position, total, code.length());
         }
     }
 
